When a check on emitted resources, callbacks, email and password marks or permissions fails in these helper tests, the report mostly says only that something was not true. It does not say which input or value was wrong. The two callback runs also share flags, so the second can only be read through what the first left behind. Failures should show the offending value, and each run should stand alone. Two gaps need closing as well: a failure without a message is never checked to be an Error, and the location grant is never checked once made. No existing check may be weakened.

The weakness here is in what a red run tells the reader. Most of the checks on resources, strings and permissions go through assertTrue or assertFalse on a bare Boolean. When one of them trips, JUnit raises an AssertionError with no message, and all I have is a line number. The values that would explain the failure exist at that moment, but the assertion never receives them.

The resource checks show it well. For the successful fetch, the size is compared with 2, and then ok[0] and ok[1] are tested with is against Resource.Loading and Resource.Success. If the second emission were a Resource.Error instead, the size check would pass, the second type check would fail, and nothing would say that an Error had arrived. I would have to rerun under a debugger to learn what the flow emitted.

The callbacks are worse, because the two runs share mutable state. The variable succeeded starts false, the first run sets it to true, and the second run's onFetchSuccess sets it back to false. So in the second run, true means that the callback did not run, which is the reverse of what the name says. Two comments exist only to explain this trick, and that is a good sign the idiom is the wrong one.

Flags also lose information. If onFetchSuccess ran twice for one fetch, succeeded would be true just the same, and failed keeps only the last exception it was given. The second run also depends on the first having ended with succeeded set to true, so neither half can be read or moved alone.

I want each run to record its callbacks in a list of its own, as short strings: "success" for onFetchSuccess and "failed: " followed by the exception for onFetchFailed. One equality check on that list then covers which callback ran, how often, and that the other stayed silent. For the successful fetch, the present lines end with succeeded true and failed null; the new ones end with a list holding only "success".

For the failing fetch, the present lines end with failed?.message equal to "offline" and succeeded still true from before. The new lines end with a list holding "failed: java.lang.IllegalStateException: offline". The message is still pinned, and the exception's class now is too. That is slightly stricter, but the fetch throws exactly that exception, so the callback probably receives it as thrown. The separate check that error[1].error is "offline" stays, as does the one that no data comes with a failure.

I considered keeping the flags and only giving each run a fresh pair. That would remove the inverted meaning, but a repeated callback would still pass unnoticed and the success check would still be a bare Boolean. Adding a message string to every assertion is the other option the code suggests, since one line already does it with "onFetchSuccess ran after a failure". Those messages have to be written by hand and kept true, and they still do not contain the actual value.

For the emissions, I compare the list of classes with the expected list. That folds the size check and the two type checks into one, since lists of different lengths are never equal. If an Error came where a Success belongs, the report would show Loading and Success expected against Loading and Error received. One difference matters: is accepts subclasses, while class equality does not. Loading, Success and Error are probably the concrete types the flow emits, so this should hold, but the declaration of Resource is worth a glance.

The third run, where the exception has no message, carries a comment saying that such a failure is an Error too. The code below it only compares the error text of the last emission with "java.lang.IllegalStateException". The claim about the type is never tested, nor is the number of emissions. With the class list at hand, the same comparison closes that gap in one line, expecting Loading and then Error, and the text comparison stays next to it.

For the email and password extensions, the natural shape is to filter a list of inputs with the check and compare the survivors with the inputs that should pass. Suppose isValidEmail started to accept "ana@example". Today the first assertFalse fails with no message, and "ana example.com" is not tried at all in that run. With the filter, the report says that [ana@example.com] was expected but [ana@example.com, ana@example] came back, so both the wrong verdict and its input are plain.

All nine inputs stay, with the same verdicts. The length check still has "1234567" failing and "12345678" passing, so the lower bound of eight is pinned from both sides. The special character check still accepts "secret(" and refuses "secret_-+", and the capital letter check still separates "secRet" from "secret1!". Each filter sees every one of its inputs, so one run of a check reports every wrong verdict within that group rather than just the first. The comments on the rules still hold, and I keep them above the groups they explain.

Permissions do not fit a filter so neatly, because the requests differ in how many arguments they pass, and one passes none. Spreading lists into havePermissions would work, but it would hide the calls that the test is about. I prefer a map from a short label to the result of each call, compared with a map of expected results. Before any grant it expects true for no permissions, false for location, true for storage and false for storage with camera. If storage wrongly failed, the whole table would appear with that one entry differing.

After the grant there is a second gap. Both location and camera are granted on the shadow, but only storage together with camera is checked afterwards, so nothing shows that the location request turns from false to true. I add that entry to the second table. The camera half keeps using CAMERA_PERMISSIONS there and Manifest.permission.CAMERA before the grant, as today, because the two constants are used in those places on purpose or at least harmlessly, and swapping one would quietly drop a check.

What remains is tidying. With every Boolean assertion gone, assertTrue and assertFalse have no use left and their imports go; assertNull stays for the missing data on a failure. No new import is needed, since class references, lists and maps come with the language and its standard library. The comments about shared flags have to go too, as they would describe state that no longer exists. The fetches, the transforms and the grants themselves are untouched, so the production helpers are exercised the same way, apart from one extra location request after the grant.

@@ -13,9 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,44 +38,38 @@
 
     @Test
     fun networkBoundResourceEmitsLoadingThenTheTransformedValueOrTheFailure() {
-        var succeeded = false
-        var failed: Throwable? = null
+        // Each run records its callbacks in a list of its own, so one that is missing, repeated or
+        // unexpected shows up by name.
+        val okCallbacks = mutableListOf<String>()
         val ok = runBlocking {
             // fetch suspends once and returns 21, and the transform doubles it, so Success carries
             // 42 after Loading.
             networkBoundResource(
                 fetch = { yield(); 21 },
                 transformFetchedData = { it * 2 },
-                onFetchSuccess = { succeeded = true },
-                onFetchFailed = { failed = it }
+                onFetchSuccess = { okCallbacks += "success" },
+                onFetchFailed = { okCallbacks += "failed: $it" }
             ).toList()
         }
-        assertEquals(2, ok.size)
-        assertTrue(ok[0] is Resource.Loading)
-        assertTrue(ok[1] is Resource.Success)
+        assertEquals(listOf(Resource.Loading::class, Resource.Success::class), ok.map { it::class })
         assertEquals(42, ok[1].data)
-        assertTrue(succeeded)
-        assertNull(failed)
+        assertEquals(listOf("success"), okCallbacks)
 
-        // The failing fetch uses the same flags: onFetchSuccess would set succeeded back to false.
+        val errorCallbacks = mutableListOf<String>()
         val error = runBlocking {
             networkBoundResource(
                 fetch = { yield(); throw IllegalStateException("offline") },
                 transformFetchedData = { it: Int -> it },
-                onFetchSuccess = { succeeded = false },
-                onFetchFailed = { failed = it }
+                onFetchSuccess = { errorCallbacks += "success" },
+                onFetchFailed = { errorCallbacks += "failed: $it" }
             ).toList()
         }
-        assertEquals(2, error.size)
-        assertTrue(error[0] is Resource.Loading)
-        assertTrue(error[1] is Resource.Error)
+        assertEquals(listOf(Resource.Loading::class, Resource.Error::class), error.map { it::class })
         assertEquals("offline", error[1].error)
         // A failure carries no data, only the message "offline" as error.
         assertNull(error[1].data)
-        assertEquals("offline", failed?.message)
-        // succeeded is still true from the first run, so the assert fails if onFetchSuccess ran
-        // for the failed fetch.
-        assertTrue("onFetchSuccess ran after a failure", succeeded)
+        // onFetchFailed got the thrown exception, and onFetchSuccess did not run.
+        assertEquals(listOf("failed: java.lang.IllegalStateException: offline"), errorCallbacks)
 
         // A failure without a message is an Error too, named by its exception.
         val noMessage = runBlocking {
@@ -85,6 +77,7 @@
             // class name.
             networkBoundResource(fetch = { yield(); throw IllegalStateException() }, transformFetchedData = { it: Int -> it }).toList()
         }
+        assertEquals(listOf(Resource.Loading::class, Resource.Error::class), noMessage.map { it::class })
         assertEquals("java.lang.IllegalStateException", noMessage.last().error)
     }
 
@@ -108,37 +101,58 @@
 
     @Test
     fun extensionsCheckTheEmailAndPasswordMarks() {
-        assertTrue("ana@example.com".isValidEmail())
+        // Each check filters its inputs down to the accepted ones, so a failure names the input
+        // that was judged wrongly.
+
         // The domain needs a dot, and a space anywhere fails the check.
-        assertFalse("ana@example".isValidEmail())
-        assertFalse("ana example.com".isValidEmail())
+        assertEquals(
+            listOf("ana@example.com"),
+            listOf("ana@example.com", "ana@example", "ana example.com").filter { it.isValidEmail() }
+        )
 
         // Eight characters is the lower bound, so seven fails.
-        assertTrue("12345678".has8Characters())
-        assertFalse("1234567".has8Characters())
+        assertEquals(
+            listOf("12345678"),
+            listOf("12345678", "1234567").filter { it.has8Characters() }
+        )
 
-        assertTrue("secret(".hasSpecialCharacter())
         // "(" counts as special, but underscore, hyphen and plus do not.
-        assertFalse("secret_-+".hasSpecialCharacter())
+        assertEquals(
+            listOf("secret("),
+            listOf("secret(", "secret_-+").filter { it.hasSpecialCharacter() }
+        )
 
-        assertTrue("secRet".hasCapitalLetter())
-        assertFalse("secret1!".hasCapitalLetter())
+        assertEquals(
+            listOf("secRet"),
+            listOf("secRet", "secret1!").filter { it.hasCapitalLetter() }
+        )
     }
 
     @Test
     fun permissionsHelperChecksEachPermissionButStorage() {
         val app = RuntimeEnvironment.getApplication()
-        // With no permissions named, the check passes.
-        assertTrue(PermissionsHelper.havePermissions(app))
-        assertFalse(PermissionsHelper.havePermissions(app, PermissionsHelper.LOCATION_PERMISSIONS))
-        // Storage needs no grant from Android 10 on; the permissions after it are still checked.
-        assertTrue(PermissionsHelper.havePermissions(app, PermissionsHelper.STORAGE_PERMISSIONS))
-        // Storage passing does not end the check: the camera permission after it still fails while
-        // ungranted.
-        assertFalse(PermissionsHelper.havePermissions(app, PermissionsHelper.STORAGE_PERMISSIONS, Manifest.permission.CAMERA))
+        // With no permissions named, the check passes. Storage needs no grant from Android 10 on,
+        // but storage passing does not end the check: the camera permission after it still fails
+        // while ungranted.
+        assertEquals(
+            mapOf("none" to true, "location" to false, "storage" to true, "storage, camera" to false),
+            mapOf(
+                "none" to PermissionsHelper.havePermissions(app),
+                "location" to PermissionsHelper.havePermissions(app, PermissionsHelper.LOCATION_PERMISSIONS),
+                "storage" to PermissionsHelper.havePermissions(app, PermissionsHelper.STORAGE_PERMISSIONS),
+                "storage, camera" to PermissionsHelper.havePermissions(app, PermissionsHelper.STORAGE_PERMISSIONS, Manifest.permission.CAMERA)
+            )
+        )
 
-        // Once location and camera are granted, storage together with camera passes.
+        // Once location and camera are granted, location passes, and so does storage together with
+        // camera.
         shadowOf(app).grantPermissions(PermissionsHelper.LOCATION_PERMISSIONS, PermissionsHelper.CAMERA_PERMISSIONS)
-        assertTrue(PermissionsHelper.havePermissions(app, PermissionsHelper.STORAGE_PERMISSIONS, PermissionsHelper.CAMERA_PERMISSIONS))
+        assertEquals(
+            mapOf("location" to true, "storage, camera" to true),
+            mapOf(
+                "location" to PermissionsHelper.havePermissions(app, PermissionsHelper.LOCATION_PERMISSIONS),
+                "storage, camera" to PermissionsHelper.havePermissions(app, PermissionsHelper.STORAGE_PERMISSIONS, PermissionsHelper.CAMERA_PERMISSIONS)
+            )
+        )
     }
 }
